When the in-app review prompt cannot be shown, for example because the Play review service is unavailable on the device, `tryLoadComment` throws instead of reporting that nothing was shown. In `tryLoadCommentOrInterstitialAds` the caller's callback is then never run, so whatever the user was doing does not continue. The failed attempt is also saved as if the prompt had appeared, which blocks reviews for the whole waiting period.

A failed prompt should count as not shown: `tryLoadComment` returns false, the interstitial step follows as usual, and the waiting period is not used up. Cancellation must still propagate, and overlapping calls must not prompt twice.

The problem starts at the end of `tryLoadComment`. Once the time check and the counter check both pass, the function writes `commenttime` and the next count to the "adconfig" preferences, then calls `showComment(activity)` and returns true. Nothing on that path handles an exception. `showComment` is two suspending calls, `requestReview` and `launchReview`, and both of them report a failed Play task by throwing.

Such a failure is an ordinary event for this API. A device without a working Play Store cannot supply a review info object, and a temporary service error has the same effect. The function promises a Boolean that says whether a prompt was shown, so the natural answer in this case is false, but the caller gets an exception instead.

The more serious effect is in `tryLoadCommentOrInterstitialAds`. It assigns the result of `tryLoadComment` to `b`, and only afterwards does it either invoke `callback` or hand it to `loadInterstitial`. If `tryLoadComment` throws, neither branch runs and the callback is lost. The export and subscription code calls this function, so a user who has just finished an export could be left waiting because an optional review dialog failed.

The second effect is on the throttle. `commenttime` is stored before the request is even made, so a failed attempt looks exactly like a successful one. The next call compares the clock with `lasttime + commentInterval` and returns false until that period has passed. The user saw nothing, yet the app behaves as if it had already asked.

Take a review tag with nothing stored, an `interstitialInterval` of 2 and a `commentInterval` of 86400000 milliseconds, which is one day. The first call reads count 1, stores 2 in `interstitialCounts` and returns false, because 1 % 2 is not 0. The second call reads count 2 and is due. With the present code it saves the current time and the count 3, and then `requestReview` fails and the exception leaves the function. For the next day every call stops at the time check.

With the new code, the same second call catches the failure and returns false. `commenttime` still reads as 0, so `tryLoadCommentOrInterstitialAds` goes on to `loadInterstitial` with the callback. The in-memory counter is already 3, so the third call is not due, and the fourth call, with count 4, asks for a review again.

I let the counter advance on a failure on purpose. Rolling it back to 2 would make every following call due, and a device that never has the Play service would then wait for a failing request on each one. Keeping the normal interval gives a later retry without that cost. Only the waiting period is given back, since it is meant to space out prompts the user has really seen.

The simplest fix would be a try/catch in `tryLoadCommentOrInterstitialAds` around its call to `tryLoadComment`. That would rescue the callback, but the time would still be spent, and the sharing code that calls `tryLoadComment` directly would still get the exception. Handling the failure inside `tryLoadComment` covers both entry points, because that is where the prompt is decided and recorded.

The moment of recording needs some care. If I store the time only after `launchReview` returns, a coroutine cancelled while the dialog is open leaves no record, and the user may be asked again soon after. If I store it before `requestReview`, I keep the present fault. The right point is between the two calls, when the review info has arrived and the dialog is about to open. I therefore give `showComment` an `onReady` parameter with an empty default, so a call that passes only an activity still compiles and does the same work as now.

`launchReview` can fail too, and by then the time has been stored. The catch block therefore writes `lasttime` back. When the request itself failed, this writes the value that was read at the start, or 0 where the key was absent, and 0 is also the default that `getLong` uses. The stored count may remain at `count + 1` after a failed launch, which agrees with the in-memory counter and delays nothing beyond the normal interval. The preference names and value types do not change, so saved data remains readable.

Moving the write has a side effect that I have to cover. Today the early write also protects against overlap: a second call made while the first is suspended sees the fresh time and returns false, as long as `commentInterval` is positive. With the later write, that second call would pass the time check while the first still waits for `requestReview`. I add a `reviewPending` flag that is set before the request and cleared in a `finally` block, and `tryLoadComment` returns false while it is set. The check comes before the counter is touched, so a call turned away by it does not advance the count, just as a call turned away by the time check does not today. With a `commentInterval` of 0, overlapping calls could both prompt before, and now the second one does not. A plain flag is enough if these functions run on the main thread, which is probably the case because they take an `Activity`, but that still has to be checked at the call sites.

Cancellation must not be treated as a failed review. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch alone would swallow it, return false and try to show an interstitial for a screen that is probably gone. I catch it first and rethrow it, using the type from the standard library. If cancellation arrives during `requestReview`, nothing has been recorded. If it arrives while the dialog is open, the recorded time stays, which is correct because the prompt has probably been seen. The flag is cleared in either case.

I also turn the nested time check into an early return, so the try block does not sit inside another level of indentation. The condition `timenow > lasttime + commentInterval` becomes a return on `timenow <= lasttime + commentInterval`, which is its exact opposite. The preferences object is read into one local variable, because it is now needed for the time, the count, the record and the restore. The failure is logged under the existing tag, since the caller no longer sees the exception.

A test should use a review manager whose `requestReview` fails, and check that `tryLoadComment` returns false, that `commenttime` reads as before, and that the callback given to `tryLoadCommentOrInterstitialAds` is still passed on. A second case should let the request succeed and the launch fail, and expect the old time to be restored. Further cases should cancel during each of the two calls and expect the exception to come through, start a second call while the first is suspended and expect false with an unchanged count, and confirm that a successful prompt still returns true with the time and next count stored. Since `commentManager` is a private lazy property, such a test probably needs the factory to be mocked.

@@ -5,7 +5,8 @@
  * are throttled by per-key counters kept in memory and seeded from the "adconfig"
  * SharedPreferences, defaulting to 1. A request fires only when its counter is a multiple of the
  * given interval. Review tags and interstitial tags share interstitialCounts, and the actual
- * display is delegated to adsProvider and its adLoader.
+ * display is delegated to adsProvider and its adLoader. A review prompt that fails counts as not
+ * shown: it does not start a new waiting period, and the interstitial step follows as usual.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.ktx.launchReview
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 object AdsInstance {
     private var initialized = false
@@ -55,6 +57,13 @@
      * Lazy, so context is first read when a review is shown, which must be after init.
      */
     private val commentManager by lazy { ReviewManagerFactory.create(context) }
+
+    /**
+     * True while tryLoadComment waits for a review request or its dialog. The review time is saved
+     * only once the request has succeeded, so until then this flag keeps a second call from
+     * prompting as well.
+     */
+    private var reviewPending = false
 
     private fun countryCode(context: Context): String {
         // Uses the primary locale (locales[0] on API 24+, the older locale field before that),
@@ -117,35 +126,43 @@
         interstitialInterval: Int = 0,
         commentInterval: Int
     ): Boolean {
-        if (!isReady()) return false
-        val lasttime =
-            context.getSharedPreferences(
-                "adconfig", Context.MODE_PRIVATE
-            ).getLong(
-                "commenttime", 0
-            )
+        if (!isReady() || reviewPending) return false
+        val preferences = context.getSharedPreferences("adconfig", Context.MODE_PRIVATE)
+        val lasttime = preferences.getLong("commenttime", 0)
         val timenow = System.currentTimeMillis()
         // lasttime is 0 before any review, so the first check passes once the clock exceeds
         // commentInterval; the interval is in milliseconds.
-        if (timenow > lasttime + commentInterval) {
-            var count =
-                interstitialCounts[interstitialTag] ?: context.getSharedPreferences(
-                    "adconfig",
-                    Context.MODE_PRIVATE
-                ).getInt(interstitialTag, 1)
-            interstitialCounts[interstitialTag] = count + 1
-            Log.d("Vendor-ADS", "load Comment $interstitialTag")
-            // The time and the next count are persisted only when the prompt actually fires.
-            if (interstitialInterval == 0 || (count % interstitialInterval != 0)) return false
-            context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).edit().apply {
-                putLong("commenttime", timenow)
-                putInt(interstitialTag, count + 1)
-                apply()
-            }
-            showComment(activity)
+        if (timenow <= lasttime + commentInterval) return false
+
+        val count = interstitialCounts[interstitialTag] ?: preferences.getInt(interstitialTag, 1)
+        // The count advances even if the prompt fails below, so a device without the review
+        // service retries at the next multiple of the interval and not on every call.
+        interstitialCounts[interstitialTag] = count + 1
+        Log.d("Vendor-ADS", "load Comment $interstitialTag")
+        if (interstitialInterval == 0 || (count % interstitialInterval != 0)) return false
+
+        reviewPending = true
+        try {
+            showComment(activity) {
+                // Persisted just before the dialog opens, so a prompt that is cancelled while it
+                // is on screen still counts as shown.
+                preferences.edit().apply {
+                    putLong("commenttime", timenow)
+                    putInt(interstitialTag, count + 1)
+                    apply()
+                }
+            }
             return true
-        }
-        return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Vendor-ADS", "Comment $interstitialTag failed", e)
+            // The launch can fail after the time was saved, so the previous time is put back.
+            preferences.edit().putLong("commenttime", lasttime).apply()
+            return false
+        } finally {
+            reviewPending = false
+        }
     }
 
      suspend fun tryLoadCommentOrInterstitialAds(
@@ -175,13 +192,19 @@
         if (b) {
             callback?.invoke()
         } else {
+            // Also reached when the review prompt failed, so the callback is never lost with it.
             loadInterstitial(activity, interstitialTag, interstitialInterval, delaytime, callback)
         }
     }
 
 
-    suspend fun showComment(activity: Activity) {
+    /**
+     * Requests and launches a review without any throttling. onReady runs once the request has
+     * succeeded, just before the launch. A failure of either step is thrown to the caller.
+     */
+    suspend fun showComment(activity: Activity, onReady: () -> Unit = {}) {
         val reviewInfo = commentManager.requestReview()
+        onReady()
         commentManager.launchReview(activity, reviewInfo)
     }
 
